On the grab order page, a tap on the grab button that is then dropped, because it counts as a fast click or because a grab is already in progress, still locks the refuse button. Until the next order arrives, the driver can no longer decline the offer. A grab tap should only keep the refuse button out when the tap is actually accepted, as the refuse button already behaves.

Today the grab branch of onClick checks clickGuard.isLocked(GRAB_TYPE) and then calls clickGuard.lock(GRAB_TYPE) at once, before ClickUtil.isFastClick(), before the illegal-cache check and before isProcessing(). The existing comment admits the effect: a dropped click still keeps the other button out until reset() runs. The refuse branch is ordered the other way. It locks only after the fast-click check, and its comment says this is so that a dropped tap leaves the grab button free. The two buttons should be symmetric, and the grab side is the one that is wrong.

Here is a concrete case. The driver taps grab within the fast-click window of an earlier tap. isFastClick() returns true and the method returns, but GRAB_TYPE is already locked. A following tap on refuse finds clickGuard.isLocked(REFUSE_TYPE) true, logs "因存在按钮互斥，不抢按钮点击未生效" and returns, and this keeps happening until a new order calls clickGuard.reset(). The same happens when grab is tapped while isProcessing() is true. With the new ordering, that fast or busy tap returns before any lock, so the next refuse tap passes isLocked(REFUSE_TYPE). It then goes through its own fast-click check, locks REFUSE_TYPE, sets grab waiting and closes the page as it should. A grab tap that passes every check still locks GRAB_TYPE before resetButtons() and startLoading(). Refuse therefore stays blocked for the whole time a grab request is pending, which is the exclusion the guard exists for.

The illegal-cache path needs its own decision. That click is accepted: it calls onOrderCanceled(null), which stops waiting, stops the countdown and closes the page. I lock GRAB_TYPE right before that call, so a refuse tap during dismissal cannot also mark the view model as waiting. So the lock moves to two points, each just before the click commits to an action: the illegal-cache cancel and the real grab request. I considered one lock just after the fast-click check. It would still lock refuse when isProcessing() drops the click, which is half of the problem. I also considered unlocking on each early return, but that is easy to miss on the next early return someone adds. It also relies on unlock behaviour that ClickGuard probably does not expose in the way this file uses it.

Nothing outside onClick changes. The reset() calls in onCreateView and in the order observer still clear the guard per view and per order. The comment above the grab branch has to be rewritten because it describes the old ordering. I also align the refuse-side comment so it points to the matching rule. A test should cover three cases. With isFastClick() stubbed to true only for the grab tap, a grab tap followed by a refuse tap must reach setGrabWaiting(true) and dismissSelf(). A grab tap while isProcessing() is true must likewise leave refuse usable. An accepted grab, one that reaches grabOrder(null), must still make a following refuse tap log the mutual-exclusion message and do nothing.

@@ -371,14 +371,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_grab) {
-            // The guard is recorded before the fast-click, cache and busy checks. A click dropped
-            // by those checks still keeps the other button out until reset() runs on a new view or
-            // a new order.
+            // The guard is recorded only once the click is accepted. A click dropped by the
+            // fast-click or busy checks leaves the refuse button free; an accepted click keeps it
+            // out until reset() runs on a new view or a new order.
             if (clickGuard.isLocked(GRAB_TYPE)) {
                 BusinessLogger.getInstance().info(TAG, "因存在按钮互斥，抢单按钮点击未生效");
                 return;
             }
-            clickGuard.lock(GRAB_TYPE);
 
             if (ClickUtil.isFastClick()) {
                 return;
@@ -388,6 +387,8 @@
             if (BroadOrderFeature.isEnabled()) {
                 if (BroadOrderCache.getInstance().getCacheState().isIllegal()) {
                     BusinessLogger.getInstance().info(TAG, "grab order, cache is illegal, post canceled");
+                    // This click is accepted and closes the page, so refuse is kept out meanwhile.
+                    clickGuard.lock(GRAB_TYPE);
                     // A null result marks the illegal-cache case. It still stops waiting, stops
                     // the countdown and closes the page, and the null is passed on to the event
                     // manager unless a success was already handled.
@@ -399,6 +400,9 @@
             if (isProcessing()) {
                 return;
             }
+
+            // The grab request is about to start, so refuse stays locked while it is pending.
+            clickGuard.lock(GRAB_TYPE);
 
             // This reset has to come before startLoading: resetButtons stops the grab loading, so
             // calling it afterwards would cancel the loading just started.
@@ -418,7 +422,8 @@
                 BusinessLogger.getInstance().info(TAG, "因存在按钮互斥，不抢按钮点击未生效");
                 return;
             }
-            // Locked after the fast-click check, so a dropped tap leaves the grab button free.
+            // As on the grab path, locked only after the fast-click check, so a dropped tap leaves
+            // the grab button free.
             if (ClickUtil.isFastClick()) {
                 return;
             }
